The changelog test only covers opening the dialog once and closing it with OK. Nothing checks that the menu item still works after that. A leftover fragment under the changelog_dialog tag, a reused dialog, or a list that keeps the rows of the first showing and appends new ones would all pass today. Showing the changelog twice in one session is an ordinary thing for a user to do. The tests should show that after OK the changelog opens again as a fresh dialog, with the same title and the same two items, and that OK closes it again.

The only test today, theMenuItemShowsTheChangelogUntilOk, launches the activity and triggers R.id.action_changelog through performIdentifierAction. It waits for a fragment tagged changelog_dialog, casts its dialog to the AndroidX AlertDialog, and checks the title "Changelog". It then finds the ChangeLogRecyclerView in the decor view and polls until the adapter reports 2 items. Last, it clicks the positive button, waits until the dialog is no longer showing, and asserts that the fragment is gone from the manager. All of that happens once, on a fresh activity.

What it leaves open is the second showing. Passing once says little about state that outlives the dialog. The activity could keep a reference to the first fragment and try to show it again. It could guard against opening twice in a way that never resets. The changelog view or its adapter could be held somewhere and filled a second time, so the count becomes 4. None of these would fail the present test, because it stops as soon as the first dialog closes.

I want a second test that opens the changelog, closes it with OK, opens it again, checks the new dialog the same way, and closes it too. I don't want to copy the whole body into the second test. Instead I split the existing body at its natural seam. Everything up to the wait for two items becomes a static helper open(MainActivity) that returns the showing AlertDialog. Everything from the positive-button click on becomes close(MainActivity, AlertDialog). The first test then becomes launch, open, close, and it runs exactly the checks it runs today in the same order. Nothing is loosened: the title check, the cast, the item count, the dismissal wait and the assertNull on the tag all remain, now inside the helpers.

I considered a loop inside the first test that opens twice. I'd rather keep the single-open test as a readable statement of the basic behaviour and give the repeat its own name, theChangelogOpensAgainAfterOk. A failure then says which of the two broke. Another option was to only assert findFragmentByTag after the second performIdentifierAction. That would miss the doubled list, which is the subtler failure.

The new test adds two checks beyond what the helpers already do. The first is assertNotSame between the first and second dialog, which needs the assertNotSame import. Since close already requires the tag to be null, a second showing should come from a new fragment and so from a new dialog. A reused dialog would mean something is holding on to it. The second check is assertFalse(first.isShowing()) while the second is up, so the old dialog cannot have come back alongside the new one.

The item count matters most here. Under the present lines, a second opening is never tested, so a list with 4 items after the second open goes unnoticed. With the change, open polls for exactly 2 items on each showing. The comment on that wait already says any other count times out, and I extend it to say this holds on a second showing too. If rows piled up, the count would pass through 2 or jump straight to 4. The wait then either matches a transient 2, which is unlikely since the polling follows the looper, or it times out. Either way, a doubled list cannot quietly satisfy the count once it settles.

There are a few edge cases in the helpers. The lambdas passed to AppHost.waitFor capture activity, dialog and changelog. In the helpers, activity and dialog are parameters and changelog is a local that is never reassigned, so they stay effectively final as the lambdas require. Both helpers declare throws Exception, as the original test method did, because AppHost.waitFor is probably declared that way. find is untouched and still returns null when no ChangeLogRecyclerView exists, in which case getAdapter throws inside open, just as it did inline.

The header comment describes the file as following one dialog until OK closes it. I add a sentence about the second test, so the comment matches what the file covers. The comments inside the moved lines about the transaction, the cast and the fragment removal remain true where they now sit, so they stay as they are.

For an example: on a correct app, the first test behaves exactly as before, and the second sees two dialogs in turn, each titled "Changelog" with 2 items. The tag is null after each OK, and the two dialog objects are distinct. On an app whose adapter appends on each fill, the first test still passes, but the second times out in open on the second showing while waiting for a count of 2.

@@ -3,12 +3,14 @@
  * closes it. The dialog belongs to a DialogFragment found by the tag changelog_dialog. Its content
  * is a ChangeLogRecyclerView found by searching the dialog's view tree. Every step waits on the
  * main looper, because showing, filling and dismissing each happen after the call that starts
- * them.
+ * them. A second test opens the changelog again after OK, to show that the menu item still works
+ * once the fragment is gone and that the list is filled afresh rather than added to.
  */
 package com.obmeno.freeappsnow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,28 @@
     @Test
     public void theMenuItemShowsTheChangelogUntilOk() throws Exception {
         MainActivity activity = AppHost.launch().get();
+        close(activity, open(activity));
+    }
+
+    @Test
+    public void theChangelogOpensAgainAfterOk() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AlertDialog first = open(activity);
+        close(activity, first);
+
+        // The second showing comes from a new fragment, so it has its own dialog, and open checks
+        // that its list again holds exactly the two items.
+        AlertDialog second = open(activity);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        close(activity, second);
+    }
+
+    /**
+     * Opens the changelog from the toolbar menu, checks its title and content, and returns the
+     * dialog while it is showing.
+     */
+    static AlertDialog open(MainActivity activity) throws Exception {
         // performIdentifierAction returns true only when the item was handled, so this also proves
         // the menu has the item.
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.action_changelog, 0));
@@ -50,9 +74,16 @@
         // The version's header and its one row, read from res/raw/changelog.xml.
         ChangeLogRecyclerView changelog = find((ViewGroup) dialog.getWindow().getDecorView());
         // The adapter's items arrive after the dialog is already showing, so the count is polled;
-        // any count other than 2 times out.
+        // any count other than 2 times out, on a second showing as well as on the first.
         AppHost.waitFor(() -> changelog.getAdapter().getItemCount() == 2);
+        return dialog;
+    }
 
+    /**
+     * Presses OK on a showing changelog dialog and checks that the dialog and its fragment are
+     * both gone.
+     */
+    static void close(MainActivity activity, AlertDialog dialog) throws Exception {
         // The positive button is expected to dismiss both the dialog and its fragment.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> !dialog.isShowing());
